The notification tests accept values that are not there. A push expected to carry the number 0 passes even when its intent has no such extra at all, so a push that forgets to say which one it is goes unnoticed. A click may also be credited with an activity that something earlier started. When a content intent, a view, a component or a started activity is missing, the tests die on a bare exception. Absent or wrongly typed extras should fail, each click should answer only for itself, and every gap should fail with a message naming what is missing.

The weak spot is admitted in the code. assertPush reads both "deleteNotif" and "Push?" with a fallback of 0, and the comment above those reads says an expected 0 also passes when the extra is absent. Zero is a legitimate push number, so for such a push the last assertion checks nothing: it passes whether the number was put there or not.

Take an intent that opens SplashStartActivity and carries deleteNotif = 103 but no "Push?". With push = 0, the present code compares 0 with getIntExtra("Push?", 0), which is 0, and passes. With push = 1 the same omission gives 0 against 1 and fails. So whether a forgotten extra is caught depends on which number is expected, which is a poor property for a check.

Swapping the fallback for a fixed number such as -1 would mend this case, but it only moves the blind spot to whichever number I pick. I prefer a helper that first requires hasExtra and then reads with a fallback derived from the expected value. The bitwise inverse of an Int never equals that Int: 0 gives -1, 2 gives -3. No expected value can then be satisfied by the fallback.

The second read matters even after hasExtra has succeeded. Android's getIntExtra also returns the fallback when the key holds a value of another type, for instance the string "0" or a Long. With an expected 0, the present code accepts an intent where "Push?" is the text "0", although the receiving activity, reading it as an int, would get only its own default. Under the new check hasExtra is true, the read yields -1, and the comparison of 0 with -1 fails, as it should.

The service test reads KEY_1 and OPEN_GAME with a fallback of 0 too, but it expects 2 and 4, so an absent extra already fails there. I still route both through the same helper. The result is equally strict, the message names the key, and nobody later copies the bare fallback into a case that expects 0.

The next gap is in clickIn. It clicks and then takes nextStartedActivity, which is a queue. If anything started an activity before the click and nobody read it, the click gets that older intent. Suppose such a leftover leads to the splash while the clicked icon is not wired to anything: the function returns the leftover, and the assertions judge an intent the click never produced. I empty the queue just before clicking, using the same nextStartedActivity call that the helper already relies on.

After the click I take one intent and then require that the queue is empty. The function returns a single activity, so a click that starts two would otherwise be half reported, with the extra one waiting to confuse a later read. The two clicks in the service test already depend on this: if the clean icon left a second start behind, the game check would read it instead of its own.

Then there are the plain absences. A null contentIntent, a view id that is not in the layout and a click that starts nothing all end today in a null pointer error somewhere in a helper, and a service that never goes to the foreground fails on a bare comparison of its notification id with 12. The test does fail, but as an error that says little about which icon or which notification is at fault. I turn each of these into an AssertionError with a short message, and for views I use the resource entry name, since the raw integer id tells a reader nothing.

The component comparisons use the non-null operator, so an implicit intent, whose component is null, also blows up before any comparison is made. I gather them into one helper that compares the expected class name with a nullable one. For an implicit intent it reports the expected activity against null and prints the intent. An explicit intent is compared just as before, by full class name, so nothing is loosened. The same three-way repetition in the service test and the one in assertPush become single calls.

In postedBy, single() already rejects both none and several notifications, so strictness is not the problem there. What is missing is which broadcast was at fault and what was posted in place of the one expected. I compare the size with 1 and put the action and the titles into the message. With ACTION_BATTERY_LOW and nothing posted, the message shows the battery action and an empty list; with two posted, it shows both titles. The comment that explains the clearing step speaks of single() throwing, so it has to be reworded to speak of the count.

I add one test for the extra check itself, because this is the part that was silently wrong and could silently become wrong again. It should pin that an Int 0 that is really present is accepted, and that an empty intent, one holding the string "0" and one holding a Long 0 are all refused when 0 is expected. The failing calls go through runCatching from the standard library and the test looks for an AssertionError, which avoids depending on assertThrows, a method only newer JUnit 4 releases have.

I do not write similar tests for the other helpers. Apart from the queue handling in clickIn, they only improve the messages of failures that already happen, and staging a service that stays in the background or a layout without its icon would need fixtures larger than the helpers. The existing service test still exercises the normal route through all of them except postedBy, which the event tests use: foreground notification, content intent, two clicks and two extras.

One consequence has to be checked outside these tests. If the code that builds the pushes leaves out "Push?" when the number is 0 and relies on the reader's default, the event tests will now fail for those pushes. Probably it puts the extra every time, since the tests expect it by name. If it does not, the failure is the very omission this is meant to reveal, and the place to settle it is where the push is built, not a softer assertion here.

I considered adding broadcasts with damaged input instead, such as a package event with no data Uri. What the receivers ought to do then is a decision about the app, and these tests give no ground for guessing it. Making the present checks mean what they claim comes first, and any later case for odd broadcasts will pass through the same helpers. The opening comment gains a sentence on the rule, so that whoever writes the next case knows an absence is meant to fail under its own name.

@@ -5,7 +5,8 @@
  * notification it leaves in the shadow NotificationManager. assertPush then requires that its
  * content intent opens SplashStartActivity with extras naming the push. Two helpers read the
  * PendingIntent behind a notification and click views of its RemoteViews layout, so the tests see
- * the Intent a tap would start.
+ * the Intent a tap would start. An extra, view or started activity that is missing fails the test
+ * under its own name; it is never read as a zero or as the result of an earlier click.
  */
 package com.renletro.cleanapp.cacheappclean
 
@@ -23,6 +24,7 @@
 import com.renletro.cleanapp.cacheappclean.push_notifications.daily_notification.BRForDailyNotification
 import com.renletro.cleanapp.cacheappclean.recoding_project.presentation.activity.SplashStartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,10 @@
      * The Intent saved in the shadow of the content PendingIntent is what a tap on the
      * notification body would send.
      */
-    private fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+    private fun opens(notification: Notification): Intent {
+        val tap = notification.contentIntent ?: throw AssertionError("a tap on the notification does nothing")
+        return shadowOf(tap).savedIntent
+    }
 
     /**
      * Inflates the notification's custom RemoteViews into a throwaway FrameLayout, clicks the view
@@ -56,45 +61,69 @@
      * it, so each click's Intent is read once.
      */
     private fun clickIn(notification: Notification, view: Int): Intent {
-        val shown = notification.contentView.apply(app, FrameLayout(app))
-        shown.findViewById<android.view.View>(view).performClick()
-        return shadowOf(app).nextStartedActivity
+        val name = app.resources.getResourceEntryName(view)
+        val layout = notification.contentView ?: throw AssertionError("no custom layout to find $name in")
+        val shown = layout.apply(app, FrameLayout(app))
+        val target = shown.findViewById<android.view.View>(view) ?: throw AssertionError("no view $name in the layout")
+        // An activity started earlier and never read would be taken for this click's, so the queue
+        // is emptied first.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        target.performClick()
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("a click on $name starts nothing")
+        assertNull("a click on $name starts a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /** The one notification that [event] posts, after any posted before it was cleared. */
     private fun postedBy(event: Intent): Notification {
-        // Clearing first lets single() below count only this event's notification; single() throws
-        // if the event posts none or more than one.
+        // Clearing first lets the count below cover only this event's notification; none or more
+        // than one fails with the titles that were posted.
         manager.cancelAll()
         app.sendBroadcast(event)
         idleUntil()
-        return shadowOf(manager).allNotifications.single()
+        val posted = shadowOf(manager).allNotifications
+        val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("notifications after ${event.action}, titled $titles", 1, posted.size)
+        return posted.single()
+    }
+
+    /** An implicit intent names no component, so it fails here as leading to null. */
+    private fun assertLeadsTo(activity: Class<*>, intent: Intent) {
+        assertEquals("activity of $intent", activity.name, intent.component?.className)
+    }
+
+    /** Requires that [key] is present and holds the Int [expected], also when that is 0. */
+    private fun assertIntExtra(expected: Int, intent: Intent, key: String) {
+        assertTrue("extra $key is missing", intent.hasExtra(key))
+        // getIntExtra also falls back when the value has another type, so the fallback is a number
+        // that never equals the expected one.
+        assertEquals("extra $key", expected, intent.getIntExtra(key, expected.inv()))
     }
 
     private fun assertPush(notification: Notification, id: Int, title: Int, push: Int) {
         assertEquals(app.getString(title), notification.extras.getString(Notification.EXTRA_TITLE))
         val intent = opens(notification)
-        assertEquals(SplashStartActivity::class.java.name, intent.component!!.className)
-        // getIntExtra falls back to 0, so an expected 0 also passes when the extra is absent.
-        assertEquals(id, intent.getIntExtra("deleteNotif", 0))
-        assertEquals(push, intent.getIntExtra("Push?", 0))
+        assertLeadsTo(SplashStartActivity::class.java, intent)
+        assertIntExtra(id, intent, "deleteNotif")
+        assertIntExtra(push, intent, "Push?")
     }
 
     @Test
     fun theServiceShowsTheShortcutNotification() {
         val service = Robolectric.buildService(AlwaysNotifSerivice::class.java).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("the service never went to the foreground")
         assertEquals(12, shadowOf(service).lastForegroundNotificationId)
         assertEquals("23", notification.channelId)
-        assertEquals(SplashStartActivity::class.java.name, opens(notification).component!!.className)
+        assertLeadsTo(SplashStartActivity::class.java, opens(notification))
         // The clean icon leads to AfterSplash with KEY_1 = 2, while the game icon goes back
         // through the splash with OPEN_GAME = 4.
         val clean = clickIn(notification, R.id.clean_catch_ic_notif)
-        assertEquals(AfterSplash::class.java.name, clean.component!!.className)
-        assertEquals(2, clean.getIntExtra("KEY_1", 0))
+        assertLeadsTo(AfterSplash::class.java, clean)
+        assertIntExtra(2, clean, "KEY_1")
         val game = clickIn(notification, R.id.game_ic_notif)
-        assertEquals(SplashStartActivity::class.java.name, game.component!!.className)
-        assertEquals(4, game.getIntExtra("OPEN_GAME", 0))
+        assertLeadsTo(SplashStartActivity::class.java, game)
+        assertIntExtra(4, game, "OPEN_GAME")
 
         // Follows the clean shortcut to its screen: with storage permission, one installed app and
         // a 1024-byte file in its external cache, launching AfterSplash with the clicked Intent
@@ -104,6 +133,24 @@
         file(java.io.File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.example.a/cache/a.bin"), 1024)
         val menu = launch(AfterSplash::class.java, clean)
         assertEquals(R.id.cacheClean, Navigation.findNavController(menu, R.id.fragment_container_view).currentDestination!!.id)
+    }
+
+    /**
+     * 0 is a real push number, so the check behind assertPush must tell it from an extra that is
+     * absent or holds a value an activity could not read as an Int.
+     */
+    @Test
+    fun anAbsentOrMistypedExtraIsNotTakenForZero() {
+        assertIntExtra(0, Intent().putExtra("Push?", 0), "Push?")
+        val broken = listOf(
+            Intent(),
+            Intent().putExtra("Push?", "0"),
+            Intent().putExtra("Push?", 0L)
+        )
+        for (intent in broken) {
+            val failure = runCatching { assertIntExtra(0, intent, "Push?") }.exceptionOrNull()
+            assertTrue("accepted as 0: ${intent.extras}", failure is AssertionError)
+        }
     }
 
     @Test
